Loading a saved signature into the signature pad breaks drawing on it. If the loaded image is smaller than the pad, any part of a new stroke beyond the image's edges vanishes when the finger lifts, even though it was shown while drawing. If the image is immutable, lifting the finger crashes. A loaded image should accept strokes anywhere on the pad, whatever bitmap it came from, and the caller's own bitmap should no longer be drawn on.

Today setImage stores the caller's bitmap in the field as it is, sets canvas to null and invalidates. The next ACTION_UP sees the null canvas, builds a new Canvas and calls setBitmap on that same bitmap, then commits the stroke into it. Nothing checks the size or mutability of what was passed in. onSizeChanged is the only place that makes the bitmap cover the view, and it runs only when the view's size changes, not when an image is swapped in. So a bitmap smaller than the view stays smaller for as long as the view keeps its size.

Two failures follow. With a mutable 200x100 bitmap in a 400x300 view, a stroke drawn out to (350,250) appears while the finger moves, because onDraw draws the live path directly. On lift, everything past x=200 or y=100 falls outside the bitmap and is lost. With an immutable bitmap, which is common for images decoded from resources or files, Canvas.setBitmap throws IllegalStateException in ACTION_UP and the pad crashes. The same setup afterwards gives a 400x300 mutable bitmap with the image at the origin, and the whole stroke is kept.

I handle this in setImage and reuse the rule onSizeChanged already applies. Each side takes the larger of the image's size and the view's current getWidth/getHeight. An ARGB_8888 bitmap of that size is created, the image is drawn into it at 0,0 with a null paint, and the new bitmap and its canvas go into the fields. Drawing onto a transparent bitmap with default blending keeps every pixel as it was, so a caller that reads a pixel back through getImage gets the same colour and alpha as before. I considered converting with Bitmap.copy to make the bitmap mutable. That fixes the crash but not the cropping. Growing it lazily in ACTION_UP would leave the live path and the stored image disagreeing until the lift. Copying at once handles both problems in one place. A side effect that callers can notice is that the passed bitmap is no longer drawn on, and getImage returns the copy rather than the object that was passed in. The existing getImage callers only read the result, so they should be unaffected.

Edge cases. Before layout the view reports 0x0, so the copy simply matches the image, and onSizeChanged grows it later exactly as it does today. A null argument keeps today's behaviour: the field becomes null, the canvas is dropped and the view invalidates. That keeps the ACTION_UP path of building a canvas when none exists, so its comment only needs to say it now applies after setImage was given no image. The file's header comment describes setImage as swapping in the bitmap and dropping the canvas, and it has to be rewritten to match.

A test should load an immutable bitmap smaller than the pad, then simulate a down, a few moves and an up that reach past the image's edges. It should assert that no exception is thrown and that a pixel on the stroke beyond the old edge now has non-zero alpha. It should also check that the loaded image's own pixels read back unchanged through getImage.

@@ -2,8 +2,9 @@
  * A signature pad that draws touch strokes over a backing bitmap. Each stroke is built as a Path
  * and drawn live in onDraw. When the finger lifts, the stroke is painted into the bitmap through a
  * canvas bound to it. onSizeChanged only grows that bitmap and copies earlier strokes into the
- * larger one. setImage swaps in another bitmap and drops the canvas, so the next finished stroke
- * binds a new one. getImage hands back the bitmap field itself.
+ * larger one. setImage copies the given bitmap into a new mutable one at least as large as the
+ * view and binds a canvas to it; the caller's bitmap is never drawn on. getImage hands back the
+ * bitmap field itself.
  */
 package com.lorrefen.mobilcustomer.service.utils;
 
@@ -120,7 +121,7 @@
                 // last accepted point.
                 path.lineTo(lastX, lastY);
                 // Builds a canvas when none targets the current bitmap yet: before the first size
-                // change, or after setImage.
+                // change, or after setImage was given no image.
                 if (canvas == null) {
                     canvas = new Canvas();
                     canvas.setBitmap(bitmap);
@@ -152,9 +153,25 @@
     }
 
     public void setImage(Bitmap bm){
-        this.bitmap = bm;
-        // The next finished stroke builds a canvas on the new bitmap.
-        this.canvas = null;
+        if (bm == null) {
+            this.bitmap = null;
+            // The next finished stroke builds a canvas on whatever bitmap is current then.
+            this.canvas = null;
+            invalidate();
+            return;
+        }
+        // As in onSizeChanged, each side takes the larger of the image and the view, so strokes
+        // beyond the image's edges are not cropped. Copying into a mutable bitmap also lets
+        // immutable images be drawn on and leaves the caller's bitmap untouched.
+        int targetWidth = Math.max(bm.getWidth(), getWidth());
+        int targetHeight = Math.max(bm.getHeight(), getHeight());
+        Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas();
+        newCanvas.setBitmap(newBitmap);
+        newCanvas.drawBitmap(bm, 0, 0, null);
+
+        this.bitmap = newBitmap;
+        this.canvas = newCanvas;
         invalidate();
     }
 
